The lazy column content always registers one row for every entry in its items list. A screen that wants a short preview, such as the first few entries with the rest behind a "see all" action, cannot ask for that and has to build a trimmed list of its own. The content should accept an optional upper bound on how many rows it registers. Without a bound it should behave exactly as it does today. Existing call sites must keep compiling and rendering every entry, and a nonsensical bound should be rejected when the content is created.

Today invoke takes the LazyListScope receiver, checks it is not null, and calls items on it. The count is ((ItemsList) items).size(), the second argument is null, the third is a ProxyListAction built from the same items, and the fourth is a ComposableLambda wrapping a LazySectionContent. The count is simply whatever the list holds at that call. The class has no field and no constructor parameter that could change it. The only way to show fewer rows is to hand in a different Items object, and that changes what ProxyListAction and LazySectionContent see as well.

The header comment explains why a cap is safe here. The same items object supplies the count and the section list read by index, so item i reads entry i of that list. If I register fewer rows than the list holds, indices 0 through count minus one still read the matching entries, and the later entries are never asked for. Nothing about how a single row is built has to change. Only the number passed to items changes.

I will add a public final int maxItems field beside the other stored values. I will also add a public static final int UNLIMITED with the value -1, meaning no cap. A sentinel keeps the field a plain int and avoids a boxed Integer with null meaning "no limit". It also gives callers a named value to pass instead of a bare -1. I considered using Integer.MAX_VALUE as the "no limit" value. That would make the clamp a single comparison, but it would read badly wherever a caller spelled it out. It would also make "unlimited" indistinguishable from a huge real cap.

The existing constructor keeps its exact parameter list. Its body becomes a delegation to a new twelve-parameter constructor, which passes UNLIMITED as the last argument. Every current call site keeps compiling and keeps registering one row per entry. The new constructor does the field assignments that used to live in the old one, plus this.maxItems = maxItems. Before any assignment it throws IllegalArgumentException when maxItems is below UNLIMITED. A cap of -5 has no sensible meaning, and failing at construction points at the caller. Quietly treating it as "unlimited" or as zero would hide the mistake until the column rendered oddly.

In invoke, the size is read once into a local count. If maxItems is not UNLIMITED and count exceeds maxItems, count becomes maxItems, and that count goes to lazyListScope.items. The size is still read at each invocation, so a list that grows between compositions is still reflected, up to the cap. The local variable named items shadows the field, but maxItems is not shadowed, so the bare name refers to the field. The null second argument, the ProxyListAction with 8, and the LazySectionContent arguments all stay exactly as they are.

Two comments become false and need mending. The class header says the items object supplies the item count, and it should say the count is the size capped by maxItems. The inline comment in invoke says the count is the ItemsList size and that a size of 0 registers no items. It should mention the cap and that a cap of 0 also registers no items.

Some examples. With a list of 7 entries and the old constructor, the count today is 7, and after the change it is still 7, because maxItems is UNLIMITED and the clamp is skipped. With the same 7 entries and maxItems 3, the count becomes 3, and rows 0, 1 and 2 read entries 0, 1 and 2. With 2 entries and maxItems 3, the count stays 2, since the cap only lowers and never pads. With maxItems 0, nothing is registered regardless of the list size. Constructing with maxItems -2 throws. Constructing with -1 is the same as not passing a cap.

One thing still has to be checked. ProxyListAction is handed the whole items object. It is probably a per-index action, so an uncapped list does not matter to it, but if it derives anything from the full size the capped view could disagree with it. The empty, loading and error slots are forwarded unchanged into LazySectionContent. How they react to a list whose size is larger than the registered count probably depends only on the entries they are asked to render, but that is worth a look too.

A test should pin down several cases. The old constructor registers exactly size rows. A cap below the size registers exactly the cap. A cap above the size registers exactly the size. A cap of 0 registers none. Any value below UNLIMITED fails in the constructor with IllegalArgumentException. A recording LazyListScope that captures the first argument of items is enough to assert all of these.

@@ -3,7 +3,8 @@
  * item per entry of items, and each item is rendered by a LazySectionContent built from the stored
  * colors, dimens, style and slot lambdas. The same items object supplies the item count, the
  * argument to ProxyListAction and the section list read by index, so item i reads entry i of that
- * same list.
+ * same list. The number of items registered is that list's size, capped at maxItems unless
+ * maxItems is UNLIMITED; entries past the cap are simply never read.
  */
 package app.layout;
 
@@ -43,11 +44,33 @@
     public final ComposableLambda emptySlot;
     public final ComposableLambda loadingSlot;
     public final ComposableLambda errorSlot;
+    /**
+     * Upper bound on the number of rows registered, or UNLIMITED to register one row per entry.
+     */
+    public final int maxItems;
+
+    /** Value of maxItems meaning every entry of items gets a row. */
+    public static final int UNLIMITED = -1;
 
     public LazyItemsContent(Items items, Colors colors, Function1 lazyListScope, Dimens dimens,
             ShapeStyle shapeStyle, ComposableLambda composableLambda, ComposableLambda itemSlot,
             ComposableLambda footerSlot, ComposableLambda emptySlot,
             ComposableLambda loadingSlot, ComposableLambda errorSlot) {
+        this(items, colors, lazyListScope, dimens, shapeStyle, composableLambda, itemSlot, footerSlot,
+                emptySlot, loadingSlot, errorSlot, UNLIMITED);
+    }
+
+    /**
+     * As above, but registers at most maxItems rows; entries past that index are not shown.
+     * maxItems must be UNLIMITED or zero or more.
+     */
+    public LazyItemsContent(Items items, Colors colors, Function1 lazyListScope, Dimens dimens,
+            ShapeStyle shapeStyle, ComposableLambda composableLambda, ComposableLambda itemSlot,
+            ComposableLambda footerSlot, ComposableLambda emptySlot,
+            ComposableLambda loadingSlot, ComposableLambda errorSlot, int maxItems) {
+        if (maxItems < UNLIMITED) {
+            throw new IllegalArgumentException("maxItems must be UNLIMITED or non-negative: " + maxItems);
+        }
         this.items = items;
         this.colors = colors;
         this.lazyListScope = lazyListScope;
@@ -59,6 +82,7 @@
         this.emptySlot = emptySlot;
         this.loadingSlot = loadingSlot;
         this.errorSlot = errorSlot;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -67,9 +91,13 @@
         // A null receiver throws here rather than registering nothing.
         NullChecks.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         Items items = this.items;
-        // The count is the ItemsList size at this call, so a size of 0 registers no items; null is
-        // passed in the second position.
-        lazyListScope.items(((ItemsList) items).size(), null, new ProxyListAction(items, 8), new ComposableLambda(
+        // The count is the ItemsList size at this call, capped at maxItems unless that is UNLIMITED,
+        // so a size of 0 or a cap of 0 registers no items; null is passed in the second position.
+        int count = ((ItemsList) items).size();
+        if (maxItems != UNLIMITED && count > maxItems) {
+            count = maxItems;
+        }
+        lazyListScope.items(count, null, new ProxyListAction(items, 8), new ComposableLambda(
                 -1091073711, new LazySectionContent(this.items, this.colors, this.lazyListScope, this.dimens, this.style, this.items, this.headerSlot, this.itemSlot, this.footerSlot, this.emptySlot, this.loadingSlot, this.errorSlot), true));
         return Unit.INSTANCE;
     }
